When the device list is filtered by a search and the user adds devices (by validate code, from the scan dialog, or with credentials) or refreshes one, the search box is cleared and the full list comes back. Someone working through a filtered subset, for example several cameras on one site, loses the filter after every single change and has to type it again. The screen should be able to keep the active search after a successful add or refresh and show the updated filtered result. Today's behaviour must stay the default.

Right now the presenter treats a search as a temporary view. `searchDevices` sets `needRefresh` to true and fills `deviceItems` with the filtered devices. Each successful add path (`addDevice`, `addSadpDevice`, `addDeviceWithCredentials`) and `refreshDevice` then runs the same few lines. If `needRefresh` is set, they clear it, call `view.clearSearchInput()`, and then call `reloadDevices()`. That rebuilds `deviceItems` from the whole AppState list. So a search never survives a successful change. The cause is that the presenter never keeps the search key: `searchDevices` receives `key`, hands it to `filterItems`, and then drops it. After a change the presenter could not rebuild the filtered view even if it wanted to.

What I want is a switch, off by default, that keeps search mode after a successful add or refresh. To support it the presenter has to remember the last key given to `searchDevices`. It also needs one place that decides what happens after a change: leave search mode as today, or reload and then run the stored search again.

The same five-line block appears in the four add and refresh success callbacks. I pull it into one private helper that all four call. Then the new branch sits in one place instead of being copied four times, and the four call sites stay as short as they are now. In its default branch the helper does exactly what the inline block did, in the same order: clear the flag, clear the search input, reload. So the fragment, which builds the presenter with just `new DevicePresenter(this)` and never touches the new setter, keeps its current behaviour.

In the keep-search branch I call `reloadDevices()` first and then `searchDevices(lastSearchKey)`. I do it that way because `searchDevices` on its own leaves `setEmpty` and the add/import enablement untouched. `reloadDevices` is the only place that compares the full count with the 8000 limit and turns add and import on or off. If I only re-ran the search after an add, a list that just reached 8000 devices would keep its add button enabled. With the reload first, that check always runs against the full, updated AppState list. The search then replaces `deviceItems` with the filtered result, sets list visibility from the filtered size, and notifies again. The view gets two `notifyDataChanged` calls in a row. That costs little and leaves the screen consistent.

I considered skipping the stored key and reading it back from the view. But the view offers no getter for the search text, only `clearSearchInput`. Keeping the key in the presenter next to `needRefresh` fits how the presenter already owns the search state. I also considered changing `setNeedRefresh` to carry the key. That method is part of the `DeviceView` contract the fragment probably uses, and its signature has to stay as it is. So the key is recorded inside `searchDevices`, which is the single place that starts a search.

I deliberately leave `deleteDevices` alone. In search mode its else branch hands the whole current `deviceItems`, meaning every filtered hit, to `repository.deleteDevices`. Running the same search afterwards would almost always give an empty result, which is not useful to keep on screen. So a delete from a search result still clears the filter and returns to the full list. The all-offline branch only runs when `needRefresh` is false, so search mode does not apply to it at all. The setter's comment and the class comment both say that the option covers adds and refreshes only.

Edge cases come next. The helper takes the keep branch only if `needRefresh` is true, the option is on, and a key has been stored. `setNeedRefresh` is public, so a caller could set the flag to true without ever calling `searchDevices`. In that case `lastSearchKey` is null and the helper falls back to the default path instead of passing null into `filterItems`. If the fragment later sets `needRefresh` to false, for example when the user empties the box by hand, the stale key is harmless, because the flag gates it. A later real search overwrites it. The keep branch never clears `needRefresh`, because the re-run search sets it back to true anyway. That matches the screen, where the search box still shows the key.

Failure callbacks stay as they are. They never reached the reload, so the option has no effect on them. The busy flag handling in the three add paths also stays: `setBusy(false)` still follows the helper call in each success callback, and `LoadingManager.dismiss()` keeps its position.

Here is an example with the default setting. The list holds 10 devices, the user searches "cam" and sees 2 hits, then adds a new camera through `addDevice`. Today, and with the option off, `onResult` dismisses the edit dialog, sets `needRefresh` to false, clears the search box, and shows all 11 devices sorted. With the option on, `reloadDevices` first builds the sorted 11-item list and checks 11 against the 8000 limit, so add and import stay enabled. Then `searchDevices("cam")` replaces the list with the filtered result, probably 3 hits if the filter matches the new device's name. The search box still says "cam", and `isNeedRefresh()` still returns true.

A second example uses `refreshDevice` while searching "lobby" with 1 hit. By default the filter is dropped and the full list appears. With the option on, the full reload runs, then the list is filtered down to the refreshed lobby device again, showing its updated state.

Several comments become wrong and need fixing. The class header says successful adds and refreshes clear the flag. The comment in `searchDevices` says the same, and the comment in `addDevice`'s `onResult` says a successful add ends search mode. All three now describe the default and mention the option. The field comment on the new key explains that it is only read while `needRefresh` is true.

A test should pin down the following. With the option off, each of the four success paths calls `clearSearchInput` once, leaves `needRefresh` false, and shows the full sorted list, exactly as now. With it on and a search active, no path calls `clearSearchInput`, `needRefresh` stays true, and `getDeviceItems()` holds the filtered set for the stored key. Enablement follows the full count, so with 8000 devices in AppState and a one-hit search, add and import end up disabled. Finally, `setNeedRefresh(true)` without any prior search, followed by a successful refresh, falls back to clearing the search and reloading.

@@ -4,7 +4,8 @@
  * dialog was registered through setListener, rebuilds the list from AppState, and pushes
  * visibility and enablement to the DeviceListView. The three add paths check connectivity and hold
  * AppState's busy flag for the whole request. The needRefresh flag marks that the shown list is a
- * search result, and successful adds and refreshes clear it before reloading. deviceItems and
+ * search result. By default successful adds and refreshes clear it before reloading; with
+ * setKeepSearchOnChange(true) they reload and then run the last search again instead. deviceItems and
  * sadpDevices are handed out as the live lists, so callers see every later rebuild.
  */
 package com.hikvision.keyboards.ui.device.devicelist;
@@ -48,6 +49,14 @@
      * True while deviceItems holds a searchDevices result instead of the full AppState list.
      */
     private Boolean needRefresh = false;
+    /**
+     * Key of the last searchDevices call; only read while needRefresh is true.
+     */
+    private String lastSearchKey = null;
+    /**
+     * When true, successful adds and refreshes keep an active search instead of leaving it.
+     */
+    private boolean keepSearchOnChange = false;
     private DeviceRepository repository;
     private DeviceListView view;
 
@@ -95,13 +104,9 @@
             @Override
             public void onResult(Boolean aBoolean) {
                 editDialog.dismissDialog();
-                // A successful add ends search mode: the flag and the search box are cleared so
-                // that reloadDevices below shows the full list, not the old filtered one.
-                if (needRefresh) {
-                    needRefresh = false;
-                    view.clearSearchInput();
-                }
-                reloadDevices();
+                // By default a successful add ends search mode and shows the full list; with
+                // keepSearchOnChange the active search is run again on the updated devices.
+                reloadAfterChange();
                 LoadingManager.dismiss();
                 AppState.getInstance().setBusy(false);
             }
@@ -240,11 +245,7 @@
                 if (sadpDialog != null) {
                     sadpDialog.dismissDialog();
                 }
-                if (needRefresh) {
-                    needRefresh = false;
-                    view.clearSearchInput();
-                }
-                reloadDevices();
+                reloadAfterChange();
                 LoadingManager.dismiss();
                 AppState.getInstance().setBusy(false);
             }
@@ -360,11 +361,7 @@
                 }
                 if (editDialog != null)
                     editDialog.dismissDialog();
-                if (needRefresh) {
-                    needRefresh = false;
-                    view.clearSearchInput();
-                }
-                reloadDevices();
+                reloadAfterChange();
                 LoadingManager.dismiss();
                 AppState.getInstance().setBusy(false);
             }
@@ -377,11 +374,40 @@
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Chooses what a successful add or refresh does while a search is active: false (the default)
+     * clears the search and shows the full list, true keeps the search and runs it again on the
+     * updated devices. Deletes always leave search mode, since they remove the filtered hits.
+     */
+    public void setKeepSearchOnChange(boolean keepSearchOnChange) {
+        this.keepSearchOnChange = keepSearchOnChange;
+    }
+
+    /**
+     * Brings the list up to date after a successful add or refresh. The full reload always runs
+     * so the add and import enablement follows the full device count; in keep mode the last
+     * search is then applied again, otherwise the flag and the search box are cleared first.
+     */
+    private void reloadAfterChange() {
+        if (needRefresh && keepSearchOnChange && lastSearchKey != null) {
+            reloadDevices();
+            searchDevices(lastSearchKey);
+            return;
+        }
+        if (needRefresh) {
+            needRefresh = false;
+            view.clearSearchInput();
+        }
+        reloadDevices();
+    }
+
     @Override
     public void searchDevices(String key) {
-        // Enters search mode; later successful adds and refreshes clear the search box and reload
-        // the full list.
+        // Enters search mode and remembers the key; later successful adds and refreshes either
+        // clear the search box and reload the full list, or run this search again when
+        // keepSearchOnChange is set.
         needRefresh = true;
+        lastSearchKey = key;
         deviceItems.clear();
         ArrayList<Object> deviceArrayList = new ArrayList<>();
         deviceArrayList.clear();
@@ -418,11 +444,7 @@
             public void onResult(Boolean aBoolean) {
                 if (editDialog != null)
                     editDialog.dismissDialog();
-                if (needRefresh) {
-                    needRefresh = false;
-                    view.clearSearchInput();
-                }
-                reloadDevices();
+                reloadAfterChange();
                 LoadingManager.dismiss();
             }
         });
